Updating an installed app makes the system send a package-removed broadcast followed by a package-added broadcast for the same package. The receiver handles both, so every app update opens, updates and closes the database twice, and the first pass treats the app as if it were briefly gone. The removal that is only half of an update should be ignored. Genuine uninstalls must still trigger the update.

The receiver has two near-identical blocks. One runs for `Intent.ACTION_PACKAGE_ADDED` and one for `Intent.ACTION_PACKAGE_REMOVED`. Each takes the package name from the data string, dropping a leading "package:" if there is one. Each then creates a `DataBaseAdapter`, opens it, calls `updateFromPackageName("rubbishkiller", packageName)` and closes it. The removed block's only entry checks are a non-null intent, the action, a non-null data string and a non-empty data string. Nothing separates a real uninstall from the removal half of an app update. When an app is upgraded, Android sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`. The receiver runs the full open/update/close cycle for each of them.

Here is an upgrade of com.example.app. The removed broadcast carries the data "package:com.example.app" and replacing=true. Today it updates "com.example.app", and the added broadcast that follows updates "com.example.app" again. That is two database round trips, and the first one happens while the app is mid-replacement. With the new condition, the removed broadcast fails the `getBooleanExtra(Intent.EXTRA_REPLACING, false)` test and does nothing. Only the added broadcast updates the row. A plain uninstall of the same package carries no replacing extra. The default of false lets it through, and it updates "com.example.app" exactly as it does now.

I am putting the check into the removed block's condition rather than the added block's. The added broadcast is the one that describes the final state after an update, so it is the one worth keeping. The condition already filters on action and data string, so one more clause there is the smallest change. It leaves both inner branches, the "package:" prefix handling and the logging untouched. I considered filtering on the added side instead, or skipping both halves of an update. Either would leave the stored entry reflecting the intermediate, half-removed state, which is worse than the current double update. I also considered catching `ACTION_PACKAGE_REPLACED`. That would depend on the receiver being registered for that action elsewhere, which I would still have to check. Reading an extra that the system already puts on the removal broadcast keeps the feature inside this receiver.

The edge cases: a removed broadcast without the extra, whether from older senders or hand-built test intents, behaves as before thanks to the false default. The added branch is deliberately unchanged, even when it carries `EXTRA_REPLACING`, because it performs the one update an upgrade now gets. Two comments become inaccurate and need mending. The header says both actions run the same update on each matching broadcast, and the comment above the removed block only explains that the two blocks are exclusive. Both should now say that replacement removals are skipped and why.

A test should send `ACTION_PACKAGE_REMOVED` with the data "package:com.example.app" and `EXTRA_REPLACING` true, and expect no call to the adapter. The same intent without the extra should produce one update with "com.example.app". An `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true should still produce one update. Together these pin the rule that an app update touches the database once while an uninstall still touches it.

@@ -2,7 +2,9 @@
  * Listens for package-added and package-removed broadcasts and passes the affected package name to
  * DataBaseAdapter.updateFromPackageName, under the "rubbishkiller" key. The name comes from the
  * broadcast data string with its "package:" prefix removed. Both actions run the same update: the
- * database is opened, updated and closed within each matching broadcast.
+ * database is opened, updated and closed within each matching broadcast. A removal sent as part of
+ * an app update (EXTRA_REPLACING set) is ignored, so an update touches the database only once,
+ * through the added broadcast that follows it.
  */
 package com.melderio.dale.rubbishkiller;
 
@@ -45,9 +47,12 @@
 	    }
 		
 		// An action cannot equal both constants, so at most one of the two blocks runs for any
-		// broadcast.
+		// broadcast. A removal that is only half of an update (EXTRA_REPLACING set) is skipped:
+		// the added broadcast that follows carries the same package name and runs the same update,
+		// so the database is touched once per update instead of twice.
 		if (intent != null  
 	            && intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)  
+	            && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)  
 	            && intent.getDataString() != null  
 	            && !intent.getDataString().equals("")) {  
 	        if (intent.getDataString().contains("package:")) {
